Several league table checks accept a wrong table. After a sort button is pressed, only the order of team names is compared, so a list that moves names but leaves every number where it was still passes. The standings check accepts rows that are not ordered by points. It also passes if the teams that played today are missing. It does not check that goals scored and conceded balance across the league. The second route to the table is never compared with the first. These checks should catch such tables.

The standings check reads each shown row through ROW and then tests a few things per row. Rank must equal position plus one. The played count must be 4 for the two named teams and 3 for everyone else. Difference must equal goals minus against. Each row's icon must hold a drawable. The sort test builds an expected order by sorting the current matchers on one column. It then compares teams(expected) with teams(table()). Both sides of that comparison are lists of group 2 only, the team name.

That last comparison is the weakest point. A sort that is correct for names but wrong for numbers passes. Say the adapter reorders the team labels but keeps the stats in their old slots. Pressing the goals button could then show "Riverside Athletic 4 7 2 / 5 9" where the expected row is "Riverside Athletic 3 4 4 / 0 6". The name lists are identical, so the test passes while every number on screen belongs to another team. The test claims that the buttons reorder the table, but it only checks that they reorder one column of it.

To fix it, the sort test should compare whole rows. I have to choose how much of the row. Group 0 is the full text and includes the rank. The standings check makes rank equal position plus one in the default order. After a goals or played sort the app may well renumber by position. If so, the rank column would differ from the moved matchers even when the sort is right. So I leave the rank out. I build, for each row, the team name followed by groups 3 to 7 joined with spaces, and compare those lists. This is strictly more than the names alone, so no check gets looser. It also does not depend on a renumbering decision the test cannot know. The guard assertNotEquals(before, teams(expected)) stays on names. Its job is only to prove the expected order moved, and names are enough for that.

The standings check has its own holes. Rank equal to position plus one is nearly a tautology if the app numbers rows as it draws them. Nothing says the order means anything. The table "1 A 3 5 5 / 0 4", "2 B 3 6 2 / 4 7" passes today even though B has more points and sits lower. A league table ranks by points, and the refresh button in the sort test is already documented as sorting on group 7 in descending order. So each row's points must not exceed the row above. I compare every row after the first with its predecessor and use the row text as the message, in the same way table() names a row that fails to parse.

The played check is vacuous for names that are absent. The loop decides playedToday from the row's own name. If the shown table somehow lacks Eastbridge United and Northtown FC, the check expects 3 for every row. A table of six other teams on 3 games each passes untouched. The comment promises that the two teams that played today show 4. To enforce that, the loop has to count how many rows were recognised as playing today and require that count to equal the number of such teams. I move the two names into a list constant next to ROW. The per-row test and the count then read from one place and cannot drift apart. The per-row boolean keeps its name, and the existing equality test becomes a contains call on that list.

There is also an invariant that holds for any closed league table. Every goal one team scores is conceded by another team in the same table. Summing group 4 over all six rows must give the same total as summing group 5. Today's match is the most likely thing to go wrong here. If Northtown FC's goals from today are counted but Eastbridge United's against column misses them, the per-row difference check still passes for both rows, because each row is consistent with itself. Only the column totals expose the gap, differing by exactly the goals of that match. I accumulate both sums in the loop and compare them after it. Since each row's difference is goals minus against, balanced totals also mean the differences sum to zero, so a separate difference-sum check would add nothing.

The first test opens the table twice, once from fixtures and once through the menu action on match details. Its comment says the second route opens the same table. The code only runs the same checks on each, and that is weaker. Two different tables can both satisfy them; any six teams with the right shape and ordering would do. To compare the two routes, assertStandings returns the parsed table. The test keeps the rank-free rows from the first route and asserts that the second route shows the same list. The rank column can be dropped there too, since the standings check has already pinned it to position on both sides.

Other options are open to me. I could compare the full text from rows() directly, without the matchers. That reintroduces the rank problem after a sort and throws away the column structure the file's header comment describes. I could also write a second helper that returns the parsed table alongside the checking method. But the check already parses the table, and returning what it parsed is simpler than parsing twice. assertStandings is private, so changing its return type from void affects only this class, and both existing call sites keep working as plain statements if their result is ignored.

The header comment says that num and teams read groups from the matchers. The new helper reads groups as well, so the comment should mention it. Otherwise the claim that group numbers are the column numbers used everywhere would leave out one reader. The sort test's comments also change. The final comparison now covers every column but rank, and the reason for leaving rank out belongs beside it.

On edge cases, the points comparison is "greater than or equal", not strict. Ties on points are normal, and how the app breaks them is not something this check should decide. The count of played-today teams is compared with the list's size rather than a literal 2. That way the comment, the constant and the check agree if the fixture data ever changes. The balance sums use plain ints. Six rows of goal counts cannot come near overflow. Matchers stay usable after the screen changes because they hold their input strings, so reading groups from the first route's matchers after navigating away is safe.

In the sort loop, expected is built from table() and then sorted in place. The new helper reads the sorted matchers, so the expected rows carry their original numbers in the new order, which is exactly what the screen should show. For the goals button, a current row such as "Eastbridge United 4 7 2 / 5 9" must appear with the same five numbers wherever the sort puts it. Today only "Eastbridge United" has to appear there.

Nothing in the card test changes. It deals with the team dialog, not the table's content, and its checks already compare full card text. The two table tests now guard against tables that merely look right: a name-only sort, an unordered ranking, a missing played-today team, unbalanced goals, and two routes showing different standings.

@@ -1,8 +1,9 @@
 /*
  * Checks the league table screen: it is reached from fixtures and from match details, its sort
  * buttons reorder it, and a tap on a row opens a team card. table parses every shown row with ROW
- * into a Matcher, and num and teams read groups from those matchers. The group numbers in ROW are
- * therefore the column numbers used by every assertion and by the columns array of the sort test.
+ * into a Matcher, and num, teams and stats read groups from those matchers. The group numbers in
+ * ROW are therefore the column numbers used by every assertion and by the columns array of the sort
+ * test.
  */
 package com.evmemex.fifa18;
 
@@ -24,6 +25,7 @@
 import com.evmemex.soccer.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -35,6 +37,8 @@
 public class LeagueTableTest extends AppTestBase {
     // rank, team, played, goals, against / difference, points
     private static final Pattern ROW = Pattern.compile("(\\d+) (.+) (\\d+) (\\d+) (\\d+) / (-?\\d+) (\\d+)");
+    // The teams whose match today is already counted in the standings.
+    private static final List<String> PLAYED_TODAY = Arrays.asList("Eastbridge United", "Northtown FC");
 
     /**
      * Fails on the first row that does not match ROW and uses that row's text as the message, so a
@@ -60,35 +64,73 @@
         return teams;
     }
 
-    private void assertStandings() {
+    /**
+     * Every column but rank, joined per row. Rank is left out because the app may renumber rows by
+     * position after a sort, while the team and its numbers must always travel together.
+     */
+    private static List<String> stats(List<Matcher> table) {
+        List<String> stats = new ArrayList<>();
+        for (Matcher row : table) {
+            StringBuilder cells = new StringBuilder(row.group(2));
+            for (int column = 3; column <= 7; column++) {
+                cells.append(' ').append(row.group(column));
+            }
+            stats.add(cells.toString());
+        }
+        return stats;
+    }
+
+    /**
+     * Checks the table shown now against today's standings and returns it, so that two routes to
+     * the table can be compared row by row.
+     */
+    private List<Matcher> assertStandings() {
         List<Matcher> table = table();
         // Six teams. Rank must equal position plus one, the two teams that played today show 4
         // games and the rest show 3, and difference must equal goals minus against.
         assertEquals(6, table.size());
+        int todayCount = 0;
+        int goals = 0;
+        int against = 0;
         for (int i = 0; i < table.size(); i++) {
             Matcher row = table.get(i);
             assertEquals(i + 1, num(row, 1));
-            boolean playedToday = row.group(2).equals("Eastbridge United") || row.group(2).equals("Northtown FC");
+            boolean playedToday = PLAYED_TODAY.contains(row.group(2));
+            if (playedToday) {
+                todayCount++;
+            }
             assertEquals(playedToday ? 4 : 3, num(row, 3));
             assertEquals(num(row, 4) - num(row, 5), num(row, 6));
+            // Ranks follow points, so points must never rise further down the table.
+            if (i > 0) {
+                assertTrue(row.group(0), num(table.get(i - 1), 7) >= num(row, 7));
+            }
+            goals += num(row, 4);
+            against += num(row, 5);
             // Each row must also have a crest drawable loaded into its icon.
             assertNotNull(((ImageView) list().getChildAt(i).findViewById(R.id.icon)).getDrawable());
         }
+        // Both teams that played today must be listed; otherwise the played check above would
+        // pass for a table that lacks them.
+        assertEquals(PLAYED_TODAY.size(), todayCount);
+        // Every goal scored in the league is conceded by another team in it.
+        assertEquals(goals, against);
+        return table;
     }
 
     @Test
     public void tableOpensFromFixturesAndMatchDetails() {
         openTable();
-        assertStandings();
+        List<String> fromFixtures = stats(assertStandings());
         activity.onBackPressed();
         waitForScreen(FixturesFragment.class);
         tap(0);
         waitForScreen(FixtureInfoFragment.class);
         // Second route: the table menu action on match details opens the same table, which must
-        // pass the same checks.
+        // pass the same checks and show the same rows as the first route.
         shadowOf(activity).clickMenuItem(R.id.action_scores_table);
         waitForScreen(LeagueScoresFragment.class);
-        assertStandings();
+        assertEquals(fromFixtures, stats(assertStandings()));
     }
 
     @Test
@@ -114,7 +156,9 @@
             // re-sorted list lay out before it is read.
             ShadowDialog.getLatestDialog().findViewById(buttons[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(teams(expected), teams(table()));
+            // Whole rows are compared, not just names, so each team must keep its own numbers
+            // when it moves.
+            assertEquals(stats(expected), stats(table()));
         }
     }
 
